Every kind needs a target of one exact type, but nothing checks this when the task is built. A wrong pairing only fails later, as a ClassCastException inside run, often on another thread and far from the code that made the mistake.

The mismatch should be reported when the task is constructed, as an IllegalArgumentException naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Correct pairings, null targets and out-of-range kinds that get a ShowOperationState must keep working as they do today.

Today the constructor stores `kind` and `target` and checks neither. All type checking happens in `run`, where each case casts `tar` to the type that case needs. A caller who passes, say, a `RippleHostView` with kind 23 gets a runnable that looks fine. The failure only shows up when some executor or handler calls `run`, and the stack trace then points into this dispatcher, not at the line that paired the wrong kind with the wrong object. The header comment says this outright: a mismatched target makes `run` throw ClassCastException. That is the gap I want to close.

The pairing of kinds and types is the whole job of this class, so the place to enforce it is the constructor. I give the class a public static `targetTypeFor(byte)` that returns, for each kind, the class that `run` casts to. The constructor calls it and compares with `isInstance`. A non-null target whose class does not match gets an IllegalArgumentException whose message holds the kind, the expected type name and the target's actual class name. A small `accepts(byte, Object)` answers the same question without throwing, for callers that want to decide before building a task.

I write `targetTypeFor` as a switch, not a static `Class<?>[]` table indexed by kind. A table would be shorter, but its initialiser would resolve all twenty-nine class literals, plus the default, the first time this class is initialised. Today `run` only resolves the type of the case actually taken. These targets come from many separate SDKs, and a class that is probably absent or stripped in some builds would then break the whole dispatcher at class initialisation, even for kinds that never touch it. With a switch, each literal is resolved only when its case runs, which matches how `run` behaves now.

The cost is two switches that must stay in step. I keep the case numbers and their order the same in both, so they can be read side by side, and I word the javadoc so it states the contract: the returned class is exactly the one `run` casts to. A test should pin this down for every kind, as described further on.

The default branch needs care. The header says every value above 28 and every negative one falls to the default case, which casts to `ShowOperationState`. A caller who builds a task with kind 29, or with -1, and a `ShowOperationState` works today and has to keep working. So `targetTypeFor` ends in a `default` that returns `ShowOperationState.class`, covering exactly the same set of bytes as the `default` in `run`. I also add a comment above that default in `run`, so a reader sees which type it expects without scrolling up.

Null targets stay as they are. Casting null never throws, so today a null target reaches the static methods unchanged. In case 23 or 25 it fails with a NullPointerException when the instance method is called. Whether null is meaningful for any kind is not for this class to decide, and rejecting it would be a separate null guard. The check therefore skips null, and `accepts` returns true for null, so every null a caller passes today still constructs.

The check uses `Class.isInstance`, and it is equivalent to the casts. For a non-null reference, `isInstance` is true exactly when a cast to that class succeeds, and that includes the interface types here: `Job` in case 8 and `InitListener` in case 6. Subclasses of a target type are accepted just as the casts accept them. So any object the constructor accepts can never make the cast in `run` throw. The ClassCastException mentioned in the header can no longer come from a constructed instance, and I reword that sentence to describe the constructor check instead.

Cases 4, 5, 23 and 25 do not call a static method on the target's class. They cast and then use the target directly. Their expected types are still just the cast types: `Intercom`, `IntercomCarouselActivity`, `PlayerView` and `com.pushwoosh.k0.j`. Case 4 also reads `f`, `i`, `p` and `l` off the target inside `run`. The check says nothing about whether those are ready, and the existing comment there about values being read at execution time stays true.

The payload cases need a look. The comment on case 8 says that in cases 8, 11, 12, 16 and 19 the target is a payload, not an instance of the class whose static method is called, and that the object given to the constructor must be that payload type. With the check in place, that "must" is now enforced. I extend the sentence to say the constructor rejects anything else. `targetTypeFor` returns `Job`, `JSONObject`, `AppLovinCmpError`, `Q8` and `S5` for those kinds, not `ListenableFutureKt`, `MaxUnityAdManager`, `Mf` or `O8`. Kind 17 returns `Mf$b`, distinct from kind 15's `Mf`, as the existing comment there stresses.

Two examples show the change. First, `new GenericTaskRunnable((byte) 23, rippleHostView)` builds without complaint today, and `run` then throws a ClassCastException from the cast to `PlayerView`. With the check, the constructor throws IllegalArgumentException with a message of the form "Kind 23 expects a target of type androidx.media3.ui.PlayerView but was given androidx.compose.material.ripple.RippleHostView", and `run` is never reached. Second, `new GenericTaskRunnable((byte) -1, showOperationState)` constructs today and dispatches to `ShowOperationState.a`. With the check, `targetTypeFor(-1)` returns `ShowOperationState.class`, the target passes, and `run` does exactly what it did before.

There is one visible difference for callers. A caller that built a mismatched task and never ran it, or ran it and caught the ClassCastException, now sees an IllegalArgumentException at construction time. Such code was already wrong under the contract the header describes, so I think that is acceptable, and the task says so plainly. Matching pairs, nulls and out-of-range kinds with a `ShowOperationState` behave as before. The field names `kind` and `target` stay unchanged, as does the constructor signature with the selector first.

A test should cover every kind from 0 to 28 and a few outside that range, such as -128, -1, 29 and 127. For each one it should check that an instance of `targetTypeFor(kind)` is accepted, and that an object of an unrelated type is rejected with IllegalArgumentException. The strongest test builds a task for each kind with a stub of the expected type, runs it, and asserts that no ClassCastException escapes. That catches any drift between the two switches. Where real instances are hard to create, a mock of the class is enough, since only the cast matters for this check.

Finally, I considered checking in `run` instead, by catching the ClassCastException and rethrowing it with a better message. That would keep the failure on the wrong thread and at the wrong time, which is the actual problem. Constructing is where the caller still has the context to understand the mistake.

@@ -3,8 +3,9 @@
  * that casts target to the type that case needs and then acts on it. Most cases hand the object to
  * a static method, usually one on the object's own class. Cases 4 and 5 read current state and
  * feed it back to a callback, and cases 23 and 25 call an instance method directly. Every value
- * above 28, and every negative one, falls to the default case. A target whose type does not match
- * its kind makes run throw ClassCastException.
+ * above 28, and every negative one, falls to the default case, which expects a ShowOperationState.
+ * The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so run never meets a non-null target it cannot cast.
  */
 package unnamed;
 
@@ -57,11 +58,99 @@
 
     /**
      * Unlike the other dispatch runnables in this package, this constructor takes the selector
-     * first and the target second.
+     * first and the target second. The target is checked against the type its kind expects, so a
+     * mismatch is reported here, where the task is built, not later on whichever thread runs it.
+     * A null target is let through unchecked.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     targetTypeFor(b) returns
      */
     public GenericTaskRunnable(byte b, Object obj) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns exactly the type that run casts the target to for the given kind. Kinds above 28 and
+     * negative kinds share the default case and expect a ShowOperationState. Each class is only
+     * resolved when its own kind is asked for, as in run.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FirebaseInstallations.class;
+            case 1:
+                return FragmentManager.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return InMobiAudio.class;
+            case 4:
+                return Intercom.class;
+            case 5:
+                return IntercomCarouselActivity.class;
+            case 6:
+                return InitListener.class;
+            case 7:
+                return LevelPlayNativeAd.class;
+            case 8:
+                return Job.class;
+            case 9:
+                return MaxAdPlacer.class;
+            case 10:
+                return MaxNativeAdView.class;
+            case 11:
+                return JSONObject.class;
+            case 12:
+                return AppLovinCmpError.class;
+            case 13:
+                return MaxUnityAdManager.class;
+            case 14:
+                return CommunicatorMessageImpl.class;
+            case 15:
+                return Mf.class;
+            case 16:
+                return Q8.class;
+            case 17:
+                return Mf$b.class;
+            case 18:
+                return MoreOfferContainerView.class;
+            case 19:
+                return S5.class;
+            case 20:
+                return OMInjector.class;
+            case 21:
+                return PlaybackVideoGraphWrapper.class;
+            case 22:
+                return PlayerControlView.class;
+            case 23:
+                return PlayerView.class;
+            case 24:
+                return ProcessLifecycleOwner.class;
+            case 25:
+                return com.pushwoosh.k0.j.class;
+            case 26:
+                return RichMediaWebActivity.class;
+            case 27:
+                return RippleHostView.class;
+            case 28:
+                return ScarBannerContainer.class;
+            default:
+                return ShowOperationState.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept obj for the given kind, without throwing. A null
+     * target is always accepted.
+     */
+    public static boolean accepts(byte kind, Object obj) {
+        return obj == null || targetTypeFor(kind).isInstance(obj);
     }
 
     @Override // java.lang.Runnable
@@ -106,7 +195,7 @@
             case 8:
                 // In this case and in cases 11, 12, 16 and 19, the target is a payload, not an
                 // instance of the class whose static method is called. The object given to the
-                // constructor must be that payload type.
+                // constructor must be that payload type, and the constructor rejects anything else.
                 ListenableFutureKt.e((Job) tar);
                 return;
             case 9:
@@ -172,6 +261,7 @@
             case 28:
                 ScarBannerContainer.a((ScarBannerContainer) tar);
                 return;
+            // Every kind not listed above, negative ones included, expects a ShowOperationState.
             default:
                 ShowOperationState.a((ShowOperationState) tar);
         }
